Some web page constants cannot be loaded as they stand. The lab page address stops at an empty timestamp parameter, and pages such as the promotion and weblock ones are only relative paths, so each caller has to finish the string and get the slash right. Callers should be able to get complete addresses for these pages directly. Existing constants must keep their values.

LAB_URL ends in "timestamp=" with nothing after it, and its comment says a value must be appended before loading. PROMOTE_URL, WEBLOCK_URL and ALEX_BINDING_URL have a different gap: they start at a folder name, with no scheme or host. In both cases the class supplies only part of an address and leaves the rest to whoever uses it. Forgetting the last step fails quietly, because an unfinished string is still a legal String and only goes wrong once something tries to load it.

The slash is the easiest part to get wrong. AUTH_URL ends with one, so AUTH_URL + PROMOTE_URL joins cleanly. A base that ends in a bare segment such as "app" does not: plain concatenation yields "apppromotion/index.html". A caller who always inserts a slash gets the opposite fault with AUTH_URL, a double slash before "promotion". The right join depends on the base, so I want that decision made once, beside the paths it concerns.

I am adding two small static methods. getLabUrl takes a long and appends it to LAB_URL, so 1700000000000 gives an address ending in "index.html?timestamp=1700000000000", where the constant alone ends at the equals sign. I let the caller pass the value instead of reading the clock inside, which keeps the result predictable and avoids deciding which unit the page expects; the comment says the number is sent as given. getPageUrl takes a base and a page path and adds a slash only when the base lacks one. The base ending in "app" then gives "app/promotion/index.html", and AUTH_URL with PROMOTE_URL gives the same string that concatenation gives today.

Putting a leading slash on the relative constants would be shorter, but it would change values that other code probably concatenates already, and it would double the slash after AUTH_URL. Resolving through java.net.URI is also tempting, yet it replaces the last segment of a base without a trailing slash, so "app" would vanish from the address. A plain suffix check does what is needed. ALEX_BINDING_URL needs no special case: its "?" stays at the end of the result, so parameters can still be appended. A base that carries its own query, or a page path that starts with a slash, is outside what the method promises, and its comment states both limits.

Every constant keeps its name and value, so the HTTP setup code that reads the three server host constants is unaffected. The only existing text I touch is the LAB_URL comment, which stays true but should point to the method. Tests should pin the lab address as LAB_URL followed by the decimal digits, check that bases with and without a trailing slash produce the same page address, and confirm that the result for ALEX_BINDING_URL still ends in "?". Callers that finish these strings themselves can move over later, one at a time.

@@ -27,9 +27,21 @@
 
 
    /**
-    * Ends with an empty timestamp parameter, so a value must be appended before loading.
+    * Ends with an empty timestamp parameter, so a value must be appended before loading;
+    * getLabUrl does that.
     */
    public static final String LAB_URL = "https://eu.smart-living.example/briririo-smart-res/shop/index.html?timestamp=";
+
+    /**
+     * Returns the lab page address with its timestamp parameter filled in.
+     *
+     * @param timestamp the value to send; it is appended as given, whatever its unit
+     * @return the full lab page address
+     */
+    public static String getLabUrl(long timestamp) {
+        return LAB_URL + timestamp;
+    }
+
     public static final String PLAYBACK_FAILS_HELP_URL="https://test.smart-server.example/briririo-smart-res/help-pages-v2/video_play_failure_Briririo_es_ES_default_android.html";
     public static final String STORE_URL = "https://www.smart-home-shop.example/shop/";
     /**
@@ -57,4 +69,20 @@
     public static final String AUTH_URL = "https://auth.smart-server.example/";
     public static final String WEBLOCK_URL = "weblock/app.html";
 
+    /**
+     * Joins one of the relative page paths above to a base URL. A slash is put between them
+     * only when the base URL does not already end with one. A path that ends with "?" keeps it,
+     * so query parameters can be appended to the result.
+     *
+     * @param baseUrl  scheme, host and any leading path, without a query
+     * @param pagePath a relative page path such as PROMOTE_URL, without a leading slash
+     * @return the full page address
+     */
+    public static String getPageUrl(String baseUrl, String pagePath) {
+        if (baseUrl.endsWith("/")) {
+            return baseUrl + pagePath;
+        }
+        return baseUrl + "/" + pagePath;
+    }
+
 }
